The contracted patient list cannot cope with incomplete data. If the result or its list is missing, the screen crashes as soon as the rows are counted, and a single empty entry crashes it when that row is drawn. A reused row can also keep the previous patient's picture when the new one fails to load, which puts one person's face beside another's name. Missing data should give an empty list, an empty entry should give a blank row, and a reused row should never show the previous patient's picture while its own is loading or has failed.

The adapter trusts its data completely. The comment on patientSource says that the result and its list must not be null, and getCount returns patientSource.getList().size() with nothing in front of it. If a response arrives without a list, the first count throws a NullPointerException inside the list widget's own code, and not where the result was supplied. Having no patients to show is an ordinary state for a screen, so I want it treated as zero rows and not as a crash.

The second gap is one level down. getView calls getNickname() directly on whatever getList().get(position) returns. Take a list holding a patient, a null and another patient. Today getCount gives 3, row 0 binds, and row 1 throws before its name is set, so one bad entry takes two good ones with it. With the new lines the count is still 3, row 1 comes out with empty texts, and row 2 binds as usual.

The third gap concerns the avatar. A recycled convertView arrives with the drawable of the patient it last showed. The request for the new image is tied to picView, but until it succeeds the old drawable can stay, and if it fails nothing in this method takes it away. The app-wide display options may already cover this with a loading or failure image, but that has to be checked, and the row should not depend on it. Suppose a view that showed patient A is reused for patient B, whose picture URL is dead. Without such options, A's face stays next to B's name. Clearing picView before the request means the worst outcome is no picture.

I clear the picture only when the view is recycled. A freshly inflated row has no earlier patient in it, and its layout may carry a default picture that is worth keeping while the load runs. So I record whether convertView came in non-null before the inflation branch reassigns it. The visible cost is that a reused row may be briefly empty where it used to show the wrong face, unless the options supply a loading image. I think that is the right trade in a list of patients.

For the null entry I considered leaving it out of the count. That would mean mapping positions to list indexes, and any click handler that uses the row position to index the same list would then probably pick the wrong patient. A blank row keeps positions and entries aligned. I also considered throwing a clearer exception from the constructor, but that would still end in a crash, and patientSource is package-visible and not final, so a check made once at construction would not cover a later assignment.

A blank row needs active clearing, because a recycled view still holds the previous name, time, area and department. All four texts are set to empty. For the picture I call displayImage with a null URL and the same options: ImageLoader treats an empty URL as a request to drop any load pending for that view and to show the image configured for that case, if there is one. Merely clearing the drawable would let a slow load for the earlier patient land in the blank row afterwards.

The checks stay narrow. A position outside a list that exists still throws from get(position), since that points to a programming mistake and not to missing data. I do not wrap the binding in a broad catch either, because that would hide real faults and could leave a row half filled. The comment on patientSource has to change, as its requirement no longer holds, and the remark that a recycled row gets the new avatar is only true once the load has succeeded.

Tests should pin a count of 0 for a null result and for a null list, and an unchanged count for a list with a null in it. Binding that null into a view previously used for a full patient should leave all four texts empty. Binding a patient with an unreachable picture into a used view should not leave the earlier drawable in place, while a freshly inflated view should reach the image request untouched.

@@ -34,8 +34,8 @@
     private ZlzsApplication app;
 
     /**
-     * getCount and getView both go through getList(), so this result and its list must not be
-     * null.
+     * Supplies the rows through getList(). A null result or a null list counts as no patients,
+     * and a null entry in the list is shown as a blank row.
      */
     ListResult patientSource;
     public ContractPatientAdapter(Activity activity,ListResult patientSource,ZlzsApplication app) {
@@ -46,6 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         // Only inflation is skipped for a recycled view; the findViewById lookups below run on
         // every call.
         if (convertView == null) {
@@ -63,10 +64,21 @@
         picView = (ImageView) convertView
                 .findViewById(R.id.adapter_contract_patient_iv_pic);
 
+        if (recycled) {
+            // If the new avatar is slow or fails to load, the previous patient's face must not
+            // stay beside this patient's name.
+            picView.setImageDrawable(null);
+        }
+
+        if (!hasPatient(position)) {
+            clearRow();
+            return convertView;
+        }
+
         nameView.setText(patientSource.getList().get(position).getNickname());
 
         // The image is requested by URL into picView with the app-wide options; ImageLoader binds
-        // the request to that ImageView, so a recycled row gets the new avatar.
+        // the request to that ImageView, so a recycled row gets the new avatar once it has loaded.
         ImageLoader.getInstance().displayImage(patientSource.getList().get(position).getFace(), picView,app.imageDisplayOptions);
 
         deptView.setText(patientSource.getList().get(position).getDept_name());
@@ -81,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return patientSource.getList().size();
+        return hasList() ? patientSource.getList().size() : 0;
     }
 
     @Override
@@ -94,4 +106,28 @@
         return 0;
     }
 
+    private boolean hasList() {
+        return patientSource != null && patientSource.getList() != null;
+    }
+
+    /**
+     * False for a null entry; a position outside an existing list still throws.
+     */
+    private boolean hasPatient(int position) {
+        return hasList() && patientSource.getList().get(position) != null;
+    }
+
+    /**
+     * Empties the row bound last, so that a recycled view keeps nothing of its former patient.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        timeView.setText("");
+        areaView.setText("");
+        deptView.setText("");
+        // Without a URL, ImageLoader drops any load still pending for picView and shows the image
+        // the options define for an empty address, if any.
+        ImageLoader.getInstance().displayImage(null, picView,app.imageDisplayOptions);
+    }
+
 }
